The ray pattern of the rainbow filter breaks at its two awkward points. At the exact centre of the frame the shader asks for an angle that GLSL leaves undefined. That pixel can come out as garbage, even when rays is 0. A fractional ray count also leaves a hard colour seam running from the centre to the left edge. The colour should stay defined and continuous everywhere.

The hue comes from fract((p.x + p.y) * stripes + atan(p.y, p.x) / 6.2832 * rays + shift), where p is the texture coordinate minus 0.5. GLSL ES leaves atan(y, x) undefined when both arguments are zero. On an output with odd width and odd height, the middle fragment's interpolated coordinate can be exactly (0.5, 0.5), so p is (0, 0) there. If the driver returns NaN, multiplying it by rays does not help, because NaN times 0 is still NaN on most hardware. So even the stripes-only setup, rays 0, can poison that pixel: hue, light and gl_FragColor all become NaN, which usually shows as a black or random dot in the middle of the video.

The second break is where atan wraps from +pi to -pi, which is along the negative x axis to the left of the centre. Crossing it changes the angle term by exactly rays turns. fract only hides that jump when rays is a whole number. The constructor takes any float, so a value like 2.5 gives a half-cycle jump: just above the axis the term is about +1.25, just below it about -1.25. That is a straight hard seam between two opposite hues. It contradicts the promise of colour sectors around the middle. Both current factory uses pass 0 and 6, so they never hit the seam, but the constructor accepts anything.

For the centre I give the angle a fallback in the shader: when dot(p, p) is greater than 0.0 it uses atan / 6.2832 as before, otherwise 0.0. I could instead nudge p by a small epsilon, but that bends the angle near the centre and is arbitrary under mediump. A zero test is exact. If dot(p, p) underflows to 0 for a tiny nonzero p, the fallback still gives a defined value, and any positive dot guarantees p is not the zero vector. At that single point the ray term simply contributes nothing. For rays 6 the centre hue becomes fract(shift) plus the stripes term, which is 0 there. Every other fragment gets exactly the same value as today.

For the seam I round the count in the constructor. The field then holds what is actually drawn, and onInitialized keeps sending it unchanged. I considered clamping in the shader, but a fractional ray count has no seamless meaning, so rounding once in Java is clearer. Math.round(2.5f) gives 3 and the seam disappears. Whole counts such as 0 and 6 stay as they are, so the existing filters look identical except at the centre pixel. Negative counts round too, for example -2.5 goes to -2, and only reverse the direction of the sectors. Stripes and speed are untouched, since a fractional stripes value only shifts the phase and causes no discontinuity.

The shader comment needs a sentence about the centre, and the rounding gets its own comment. A test should render a 3 by 3 output and check that the middle pixel is finite and equals the colour scaled by the hue fract(shift). It should also construct the filter with rays 2.5 and confirm the uniform receives 3.

@@ -20,7 +20,8 @@
     /**
      * The output is colour times (0.5 + 0.8 light), so a channel in full light rises to 1.3 times
      * its value and one with no light halves; the atan term adds one full hue cycle per ray around
-     * the centre.
+     * the centre. atan(0, 0) is undefined in GLSL and can turn the whole hue into NaN there, even
+     * with rays at 0, so the exact centre of the frame takes an angle of 0 instead.
      */
     private static final String RAINBOW_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -33,7 +34,8 @@
             "{\n" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec2 p = textureCoordinate - 0.5;\n" +
-            "    float hue = fract((p.x + p.y) * stripes + atan(p.y, p.x) / 6.2832 * rays + shift);\n" +
+            "    float angle = dot(p, p) > 0.0 ? atan(p.y, p.x) / 6.2832 : 0.0;\n" +
+            "    float hue = fract((p.x + p.y) * stripes + angle * rays + shift);\n" +
             "    vec3 light = clamp(abs(fract(hue + vec3(0.0, 0.6667, 0.3333)) * 6.0 - 3.0) - 1.0, 0.0, 1.0);\n" +
             "    gl_FragColor = vec4(mix(color.rgb, color.rgb * light * 1.6, 0.5), color.a);\n" +
             "}";
@@ -49,7 +51,10 @@
     public GPUImageRainbowFilter(float stripes, float rays, float speed) {
         super(NO_FILTER_VERTEX_SHADER, RAINBOW_FRAGMENT_SHADER);
         this.stripes = stripes;
-        this.rays = rays;
+        // The angle term jumps by rays turns where atan wraps from pi to -pi left of the centre;
+        // only a whole number of turns vanishes under fract, so a fractional count would leave a
+        // hard seam there. Rounding keeps the sectors closed: 2.5 becomes 3.
+        this.rays = Math.round(rays);
         this.speed = speed;
     }
 
